When the gun screen is recreated, for example after a configuration change or after the system kills the app in the background, it starts again with a full magazine in fire mode 1. The rounds already fired and the chosen mode are lost. The bullet grid also cannot show a part-used magazine: any count that is not a whole multiple of the row width draws the wrong number of bullets, and a count below a full row draws none. The screen should come back with the same rounds left, the same fire mode and its button image, and a reload prompt when the magazine is empty.

Today everything the magazine depends on lives in plain fields with initializers: ammoRemaining starts at 30 and gunMode at 1. onCreate never reads savedInstanceState apart from passing it to super, and the activity has no onSaveInstanceState. So any recreation refills the magazine and drops the user back into mode 1. The layout supplies the default mode button image, so the button matches mode 1 again, but the user's choice is gone.

Restoring the two integers alone is not enough, because of how the grid is built. After 500 ms the clickable runnable calls buildAmmoGrid with core.ammoRemaining as the count. buildAmmoGrid computes rows as count / columns and remainder as count % columns, and it shortens only the row where rows == 1 and remainder != 0. With 30 columns and count 30 this gives one full row, which is the case every fresh start uses. Count 7 gives rows 0, so the while loop never runs and no bullet is built. Count 45 gives rows 1 with remainder 15, so it draws 15 bullets, not 45. The grid is only correct for exact multiples of the row width.

Any partial count is worse than a wrong picture. fireShot computes bulletId as (ammoRemaining-1) + 1000 and calls findViewById. Its only guard is bulletId >= 1000, and then it starts ejectAnim on the result. If the grid is empty and ammoRemaining is 7, the lookup for id 1006 returns null and the startAnimation call throws. Restoring the ammo count without fixing the grid would crash on the first shot.

I will make the row count round up: rows = (count + columns - 1) / columns. The last row gets count - (rows - 1) * columns bullets, and every earlier row is full. Since rows counts down in the loop, the last row is the one where rows == 1, so inRow becomes lastRow on that pass and columns on the others. For count 30 this still gives rows 1 and lastRow 30, which is the same single row of ids 1000 to 1029 as before, so the fresh-start path does not change. For count 7 it gives rows 1 and lastRow 7, with ids 1000 to 1006, and fireShot's 999 + ammoRemaining lookup lands on the last bullet again. For count 45 it gives rows 2, a full row of 30 and a second row of 15. The BELOW chaining through nextId - 1 already handles more than one row. The unused remainder variable goes away with the old computation.

The empty magazine needs its own care. buildAmmoGrid unconditionally sets reloadView to INVISIBLE. If the restored count is 0, the reload view would be hidden over an empty grid. fireShot would then pass its visibility check, skip the eject because ammoRemaining > 0 is false, and still decrement ammoRemaining to -1. After that the "== 0" check that shows the reload view can never fire again, and the screen is stuck. So the grid's visibility rule becomes INVISIBLE when count > 0 and VISIBLE otherwise, and a negative count is treated as 0. An empty grid with a hidden reload view is never a valid state, so this rule is correct for every caller. Some reload path probably calls buildAmmoGrid after refilling ammoRemaining. I still have to check that it resets the count before rebuilding, because if it rebuilt with 0 the reload view would now stay up.

The restored value also needs bounds. The ids run from bulletIdBase up to bulletIdEnd, 1000 to 1030, and that range is exactly one magazine of 30. Rather than scatter another literal 30, I derive the capacity as bulletIdEnd - bulletIdBase. The restore clamps the saved count into 0 through that capacity, and a missing key defaults to a full magazine. The mode is accepted only in 1 to 3, with 1 as the fallback, because onTouch's switch has no branch for anything else. Mode 1 is the only one that starts the repeating runnable, so it is the safe fallback.

The mode button image has to follow the restored mode. The mapping from mode to drawable currently lives inline in onClick's case R.id.modes switch: button_diverging for 2, button_converging for 3, button_aze for 1. I pull that mapping into one small method and use it both from the tap handler and from the restore. The tap handler then becomes gunMode % 3 + 1 followed by that method, so 1 goes to 2, 2 to 3 and 3 to 1 as today. This keeps the two paths from drifting apart. The only difference is for a gunMode outside 1 to 3, which the old switch ignored and the new cycle moves into range. Nothing in this class ever sets such a value.

I considered storing the magazine in the default SharedPreferences next to "slow", "ammo" and the other settings. That would carry the ammo count across separate visits to the screen, which is a different and debatable behaviour: people expect a fresh gun when they open it again. It would also add a stored setting that the settings dialog knows nothing about. Instance state matches the need exactly, which is recreation of the same screen, and it changes no stored data.

The save side is an onSaveInstanceState override that calls super and then puts ammoRemaining and gunMode under two private keys. I do not save holdHandler, an in-flight mode 3 burst or the reload animation. After recreation holdHandler is null again, and the clickable runnable re-enables the trigger, so a half-finished burst simply ends. If the state is saved while playReloadSequence is still animating, ammoRemaining is probably still 0 at that moment. It restores as 0, the new grid rule shows the reload view, and one more tap reloads. That is acceptable.

Order in onCreate matters. The restore has to run after modeButton is looked up, because it sets the button image. It also has to run before the clickable runnable is posted, because that runnable reads ammoRemaining to build the grid. Placing it right after the preference reads satisfies both. ammoMode needs no special case: in that mode fireShot never changes ammoRemaining, so whatever was saved is still 30.

A few comments become false and need mending. The onClick reload case says fireShot is what makes the reload view visible at 0 rounds, and now an empty grid does too. The buildAmmoGrid header comment describes the floor-division rows. The gunMode field comment and the class header should mention that the mode and the rounds survive recreation.

Tests should pin down the grid and the restore. buildAmmoGrid with 30 must give child ids 1000 to 1029 and a hidden reload view. With 7 it must give ids 1000 to 1006 in one row, with 45 a row of 30 and a row of 15, and with 0 no bullets and a visible reload view. Recreating the activity after firing 23 rounds in mode 2 must leave ammoRemaining at 7 and gunMode at 2. It must show the diverging button image, and the next shot must eject view 1006 without throwing. A saved count of 99 must come back as 30, and a saved mode of 5 as mode 1.

@@ -7,7 +7,8 @@
  * right once layout has happened. A press flows from onTouch through the gunMode switch to
  * fireShot and playFireEffects, and the Core15... listener and runnable classes call back into the
  * package-private methods. Shared fields such as ammoRemaining, holdHandler, adState and the
- * timing values tie these paths together.
+ * timing values tie these paths together. The rounds left and the fire mode are kept across
+ * recreation of the activity, and the magazine grid is then rebuilt from the restored count.
  */
 package com.obvevik.ultimateweapons;
 
@@ -135,8 +136,8 @@
 
 	Context appContext;
 	/**
-	 * gunMode cycles 1 to 2 to 3 via the modes button. The interstitial is loaded or shown only
-	 * while adState is 2.
+	 * gunMode cycles 1 to 2 to 3 via the modes button and is kept when the activity is
+	 * recreated. The interstitial is loaded or shown only while adState is 2.
 	 */
 	int gunMode = 1, adState = 1;
 	/**
@@ -169,6 +170,13 @@
 	reloadStreamId;
 	private Bitmap bulletBitmap;
 	private int smokeIndex = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the magazine and the fire mode, so a recreated
+	 * screen carries on where the old one stopped.
+	 */
+	private static final String STATE_AMMO = "core15.ammoRemaining";
+	private static final String STATE_MODE = "core15.gunMode";
 
 	/**
 	 * Lets helper classes mark the trigger as released so the next ACTION_DOWN is accepted; only
@@ -209,6 +217,32 @@
 			pressDelay = 85;
 			baseDuration = 900;
 			vibrateMs = 50;
+		}
+	}
+
+	/**
+	 * The number of rounds a full magazine holds, taken from the bullet id range, so
+	 * 1030 - 1000 gives 30.
+	 */
+	final int magazineCapacity() {
+		return bulletIdEnd - bulletIdBase;
+	}
+
+	/**
+	 * Shows the mode button image that matches gunMode: button_aze for 1, button_diverging for 2
+	 * and button_converging for 3.
+	 */
+	final void updateModeButton() {
+		switch (gunMode) {
+		case 2:
+			modeButton.setImageResource(R.drawable.button_diverging);
+			break;
+		case 3:
+			modeButton.setImageResource(R.drawable.button_converging);
+			break;
+		default:
+			modeButton.setImageResource(R.drawable.button_aze);
+			break;
 		}
 	}
 
@@ -310,14 +344,20 @@
 
 	// fills the game layer with one bullet image per round, gridColumns to a row
 	public final void buildAmmoGrid(int count, int ignored) {
-		// rows counts only full multiples of columns. With count 30 and 30 columns this gives rows
-		// 1 and remainder 0, which builds one row of 30 bullets with ids 1000 to 1029.
+		// rows rounds up, so a part-used magazine still gets its last, shorter row. With count 30
+		// and 30 columns this gives one row of 30 bullets with ids 1000 to 1029; with count 7 it
+		// gives one row of 7 with ids 1000 to 1006, which keeps fireShot's 999 + ammoRemaining
+		// lookup on the last bullet.
 		int columns = this.gridColumns;
-		int rows = count / columns;
-		int remainder = count % columns;
+		if (count < 0) {
+			count = 0;
+		}
+		int rows = (count + columns - 1) / columns;
+		int lastRow = count - (rows - 1) * columns;
 		float imageWidth = gunView.getMeasuredWidth();
 		float backWidth = backdrop.getMeasuredWidth();
-		reloadView.setVisibility(View.INVISIBLE);
+		// An empty magazine keeps the reload view up, so fireShot cannot run below 0 rounds.
+		reloadView.setVisibility(count > 0 ? View.INVISIBLE : View.VISIBLE);
 		float imageHeight = gunView.getMeasuredHeight();
 		int belowId;
 		int nextId;
@@ -335,8 +375,8 @@
 			belowId = R.id.shell;
 		}
 		while (rows > 0) {
-			// Only the last row is shortened, to the remainder, and only when there is one.
-			int inRow = ((rows == 1) & (remainder != 0)) ? Math.min(columns, remainder) : columns;
+			// Every row is full except the last, which holds whatever rounds are left over.
+			int inRow = (rows == 1) ? lastRow : columns;
 			int column = 0;
 			while (column < inRow) {
 				bulletView = new ImageView(this);
@@ -517,8 +557,8 @@
 		// has no branch, so nothing happens for it.
 		switch (v.getId()) {
 		case R.id.reloadCenter:
-			// The reload view only acts while it is visible, which fireShot ensures happens at 0
-			// rounds.
+			// The reload view only acts while it is visible, which fireShot, or buildAmmoGrid for
+			// an empty magazine, ensures happens at 0 rounds.
 			if (reloadView.getVisibility() == View.VISIBLE) {
 				playReloadSequence();
 			}
@@ -532,22 +572,10 @@
 			break;
 
 		case R.id.modes:
-			// Each tap moves to the next mode and sets the button image that matches it, wrapping
-			// from 3 back to 1.
-			switch (gunMode) {
-			case 1:
-				gunMode = 2;
-				modeButton.setImageResource(R.drawable.button_diverging);
-				break;
-			case 2:
-				gunMode = 3;
-				modeButton.setImageResource(R.drawable.button_converging);
-				break;
-			case 3:
-				modeButton.setImageResource(R.drawable.button_aze);
-				gunMode = 1;
-				break;
-			}
+			// Each tap moves to the next mode, wrapping from 3 back to 1, and shows the button
+			// image that matches it.
+			gunMode = gunMode % 3 + 1;
+			updateModeButton();
 			break;
 		case R.id.reloadText:
 			playReloadSequence();
@@ -728,6 +756,9 @@
 		vibrateEnabled = prefs.getBoolean("vibrate", false);
 		prefs.getBoolean("shake", false);
 		smokeEnabled = prefs.getBoolean("smokebool", true);
+		// A recreated screen keeps the rounds left and the fire mode instead of starting over
+		// with a full magazine in mode 1. This runs before the grid is built from ammoRemaining.
+		restoreGunState(savedInstanceState);
 
 		// These animations are built before onWindowFocusChanged has measured anything, so the
 		// size-based ones start with zero distances until they are rebuilt there.
@@ -740,6 +771,40 @@
 		// The trigger starts disabled; Core15ClickableRunnable is posted to run 500 ms later.
 		triggerButton.setClickable(false);
 		gunView.postDelayed(new Core15ClickableRunnable(this), 500);
+	}
+
+	/**
+	 * Takes back the magazine and fire mode kept by onSaveInstanceState. The count is clamped to
+	 * 0 through magazineCapacity() and a missing count means a full magazine; a mode outside 1 to
+	 * 3 falls back to 1. Must run before Core15ClickableRunnable builds the ammo grid.
+	 */
+	private void restoreGunState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int capacity = magazineCapacity();
+		int ammo = state.getInt(STATE_AMMO, capacity);
+		if (ammo < 0) {
+			ammo = 0;
+		} else if (ammo > capacity) {
+			ammo = capacity;
+		}
+		ammoRemaining = ammo;
+		int mode = state.getInt(STATE_MODE, 1);
+		if (mode < 1 || mode > 3) {
+			mode = 1;
+		}
+		gunMode = mode;
+		updateModeButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the rounds left and the mode are kept; a held trigger or a burst in progress ends
+		// with the old screen.
+		outState.putInt(STATE_AMMO, ammoRemaining);
+		outState.putInt(STATE_MODE, gunMode);
 	}
 
 	@Override
